SpriteBatch.addSpriteTinted writes each sprite's six vertices as six nearly identical blocks. Each block stores a position, a texture corner and the same four tint components. The blocks differ only in which corner and texture coordinate they use, so the two-triangle layout is hard to read. A slip in any one of about seventy lines would go unnoticed. Separately, reset and ensureCapacity both clear the three write indices by hand. I want the vertex layout stated once per vertex and the shared bookkeeping kept in one place. Every float written, every draw and all public behaviour must stay exactly as it is.

Today addSpriteTinted queues a quad as two triangles: (x,y), (x+w,y), (x+w,y+h), then (x,y), (x+w,y+h), (x,y+h). Each of those six vertices is spelled out in full. That means three writes into vertices through vertexIndex, two into texCoords through texCoordIndex, and four into colors through colorIndex, always tint.red, green, blue and alpha. The only parts that change between the six copies are the position expression and the chosen pair from region.u0, u1, v0 and v1. Everything else is copied verbatim, and that accounts for the bulk of the method.

The risk is easy to see. If one copy left out one of the colour writes, the indices would drift. Every later sprite in the batch would then be shifted, and nothing in the surrounding code would flag it. The repetition also hides the useful information, which is the winding order and which texture corner each vertex takes. That is exactly what a reader needs to check against the comment above the block.

My plan is a small private method that appends one vertex from a position, a u and v, and a tint. It performs the same nine writes in the same order: position, then texture coordinate, then colour. The body of addSpriteTinted then becomes six calls, one per vertex. Each call reads like a row of the comment's vertex list, with its texture corner next to it.

I considered a loop over two small tables of corner offsets and texture selectors. For only six vertices that swaps plain code for index arithmetic that is harder to check by eye. One call per vertex keeps the layout explicit and still removes the duplication.

The helper is private for a reason. A subclass extends SpriteBatch and overrides both addSpriteTinted and uploadBuffers, and a test class also extends it. A private method cannot be overridden by accident and cannot collide with anything those subclasses declare, so it adds nothing to the class's surface. The overridable methods keep their signatures, and the subclass still reaches the real work through super.addSpriteTinted, which now writes through the helper.

The second piece of duplication is smaller. reset sets vertexIndex, texCoordIndex and colorIndex to 0 after calling flush. ensureCapacity sets the same three indices to 0 before it reallocates the arrays. I am moving those three assignments into one private method that both places call. The method clears only the indices. reset still zeroes spriteCount and forgets the texture itself, and ensureCapacity still leaves both alone, as it does now. Merging all of reset's bookkeeping into the helper would change what ensureCapacity does, so I am keeping the helper narrow on purpose. The comment in ensureCapacity about queued sprites being lost stays accurate, because the arrays are still replaced and the indices still reset at the same point.

Here is a concrete check. Take addSprite at x=10, y=20, z=1, width 32, height 16, white tint, starting from empty indices. The current code fills vertices with 10,20,1, 42,20,1, 42,36,1, 10,20,1, 42,36,1, 10,36,1. It fills texCoords with u0,v0, u1,v0, u1,v1, u0,v0, u1,v1, u0,v1, and colors with twenty-four floats of the white tint. The six calls I am writing pass exactly those positions and corners in that order. Each call writes the same tint, so the arrays come out identical. vertexIndex ends at 18, texCoordIndex at 12 and colorIndex at 24, which matches the per-sprite advance the field comment describes. A second sprite starts writing at those offsets under both versions.

Edge cases are limited because nothing about control flow changes. The texture and capacity check at the top of addSpriteTinted is untouched. spriteCount is still incremented once after the six vertices, and flush still uploads spriteCount * 6 vertices from the start of each array. The helper uses no bounds or branching of its own. It indexes the arrays exactly as the inline code did, so an overrun would fail in the same place with the same exception.

A test should pin the exact contents of the three arrays after one sprite, using the example above: all eighteen positions, twelve texture coordinates and twenty-four colour components. It should also check that a second sprite with a different tint lands at offsets 18, 12 and 24 with its own colour. The test subclass that extends SpriteBatch is the natural place for this. It can read the buffers after uploadBuffers runs, without needing a GL context.

Nothing that callers see changes. addSprite, queueSprite, flushForTexture and reset keep their signatures and effects. The batching screens and the font code keep producing the same draw calls.

@@ -69,9 +69,7 @@
 			capacity = newMax;
 			// The new arrays start empty, so anything still queued is lost; addSpriteTinted
 			// flushes before growing.
-			vertexIndex = 0;
-			texCoordIndex = 0;
-			colorIndex = 0;
+			clearIndices();
 			vertices = new float[capacity * 3 * 6];
 			texCoords = new float[capacity * 2 * 6];
 			colors = new float[capacity * 4 * 6];
@@ -88,11 +86,19 @@
 		// Draws whatever is queued before the indices are cleared; forgetting the texture makes
 		// the next sprite start a fresh batch.
 		flush();
+		clearIndices();
+		spriteCount = 0;
+		texture = null;
+	}
+
+	/**
+	 * Moves the next free slot of every array back to the start without touching spriteCount or
+	 * the texture.
+	 */
+	private void clearIndices() {
 		vertexIndex = 0;
 		texCoordIndex = 0;
 		colorIndex = 0;
-		spriteCount = 0;
-		texture = null;
 	}
 
 	/**
@@ -138,79 +144,32 @@
 		texture = newTexture;
 		// Two triangles per quad, (x,y), (x+w,y), (x+w,y+h) and then (x,y), (x+w,y+h), (x,y+h),
 		// each vertex with its matching texture corner and the same tint.
+		putVertex(x, y, z, region.u0, region.v0, tint);
+		putVertex(x + width, y, z, region.u1, region.v0, tint);
+		putVertex(x + width, y + height, z, region.u1, region.v1, tint);
+		putVertex(x, y, z, region.u0, region.v0, tint);
+		putVertex(x + width, y + height, z, region.u1, region.v1, tint);
+		putVertex(x, y + height, z, region.u0, region.v1, tint);
+
+		spriteCount++;
+	}
+
+	/**
+	 * Appends one vertex: its position, its texture coordinate and the tint colour, advancing the
+	 * three indices by 3, 2 and 4.
+	 */
+	private void putVertex(float x, float y, float z, float u, float v, Color tint) {
 		vertices[vertexIndex++] = x;
 		vertices[vertexIndex++] = y;
 		vertices[vertexIndex++] = z;
 
-		texCoords[texCoordIndex++] = region.u0;
-		texCoords[texCoordIndex++] = region.v0;
-		
+		texCoords[texCoordIndex++] = u;
+		texCoords[texCoordIndex++] = v;
+
 		colors[colorIndex++] = tint.red;
 		colors[colorIndex++] = tint.green;
 		colors[colorIndex++] = tint.blue;
 		colors[colorIndex++] = tint.alpha;
-
-		vertices[vertexIndex++] = x + width;
-		vertices[vertexIndex++] = y;
-		vertices[vertexIndex++] = z;
-
-		texCoords[texCoordIndex++] = region.u1;
-		texCoords[texCoordIndex++] = region.v0;
-		
-		colors[colorIndex++] = tint.red;
-		colors[colorIndex++] = tint.green;
-		colors[colorIndex++] = tint.blue;
-		colors[colorIndex++] = tint.alpha;
-
-		vertices[vertexIndex++] = x + width;
-		vertices[vertexIndex++] = y + height;
-		vertices[vertexIndex++] = z;
-
-		texCoords[texCoordIndex++] = region.u1;
-		texCoords[texCoordIndex++] = region.v1;
-		
-		colors[colorIndex++] = tint.red;
-		colors[colorIndex++] = tint.green;
-		colors[colorIndex++] = tint.blue;
-		colors[colorIndex++] = tint.alpha;
-
-		vertices[vertexIndex++] = x;
-		vertices[vertexIndex++] = y;
-		vertices[vertexIndex++] = z;
-
-		texCoords[texCoordIndex++] = region.u0;
-		texCoords[texCoordIndex++] = region.v0;
-		
-		colors[colorIndex++] = tint.red;
-		colors[colorIndex++] = tint.green;
-		colors[colorIndex++] = tint.blue;
-		colors[colorIndex++] = tint.alpha;
-
-		vertices[vertexIndex++] = x + width;
-		vertices[vertexIndex++] = y + height;
-		vertices[vertexIndex++] = z;
-
-		texCoords[texCoordIndex++] = region.u1;
-		texCoords[texCoordIndex++] = region.v1;
-		
-		colors[colorIndex++] = tint.red;
-		colors[colorIndex++] = tint.green;
-		colors[colorIndex++] = tint.blue;
-		colors[colorIndex++] = tint.alpha;
-
-		vertices[vertexIndex++] = x;
-		vertices[vertexIndex++] = y + height;
-		vertices[vertexIndex++] = z;
-
-		texCoords[texCoordIndex++] = region.u0;
-		texCoords[texCoordIndex++] = region.v1;
-		
-		colors[colorIndex++] = tint.red;
-		colors[colorIndex++] = tint.green;
-		colors[colorIndex++] = tint.blue;
-		colors[colorIndex++] = tint.alpha;
-
-		spriteCount++;
 	}
 
 	/**
